The treatment list screen can end up misinforming the user while requests run. If a status change or the status dictionary request throws instead of returning a failure result, the loading state just ends and no message arrives, so a failed request looks like one that never answered. The loading state is also shared, so when both requests run together, the first to answer hides it while the other is still waiting. Thrown errors should reach the failure message like other failures, and loading should stay on until every running request has settled.

Both changeDiseaseStatus and getDictStatus build a liveData block around a repository flow, and the two chains are the same apart from the call that opens them. Each sets _loading to true in onStart, sets it to false in catch, in onCompletion and again on every collected result, then either emits the value of a Result.Success or posts the message of a Result.Failure to _failure. Two weaknesses sit in that chain, and both follow from how little it remembers about what is going on.

The first is the catch operator. Its action only clears _loading and never looks at the exception it receives. A Result.Failure produces a message, with 服务器错误 standing in when the throwable has none, but an exception thrown by the flow itself produces nothing at all. Suppose the dictionary flow throws an IllegalStateException with the message "timeout". Today _loading goes from true to false, nothing is emitted and _failure keeps whatever it held. For an observer that is the same as a flow that completed empty. The existing comment on changeDiseaseStatus even states that the error is swallowed.

The second is that _loading is one boolean written by two independent requests. TreatmentListFragment calls both functions on the same view model, so an overlap is possible. Say the dictionary request starts and then a status change starts: _loading is set to true twice. The dictionary answers first and its collector writes false, although the status change is still waiting. The indicator then disappears in the middle of a write, which is probably the moment when the user most needs it.

A plain boolean cannot say how many requests are outstanding, so I want a count of them in the view model, with _loading derived from it. The count alone is not enough, though. One request passes through several points that each mean it is done: the first result, a thrown error and completion. A successful request normally hits two of them, so decrementing at each would drive the count below zero or eat the share of another request. Each run therefore needs its own waiting flag, and a local settle function lowers the count only while that flag is set. Whichever point comes first does the work and the later ones do nothing.

I considered decrementing only in onCompletion, which would need no flag. But the present code deliberately clears loading on the first result, so that a flow which stays open after answering does not hold the indicator on. Waiting for completion would lose that. Giving each request its own loading LiveData would also separate them, but loading is a public property of this class and observers would then have to combine two sources. Keeping the one property with a truer meaning is the smaller step for callers.

Since the bookkeeping is now more than a line or two, writing it out in both functions would invite them to drift apart. I put it in one private generic request helper that takes the opening call as a suspend lambda, because that call runs inside the liveData coroutine today and should keep doing so. Both public functions keep their names, parameters and return types, so the calls in the fragment compile as they are. The message fallback moves to a small reportFailure function, used for a Result.Failure and for a caught exception alike, so both paths give the same text.

With the new lines, the overlap runs like this: the count goes to 1 and then 2, the dictionary result brings it to 1 and _loading is written as true, and only the answer to the status change brings it to 0 and writes false. The throwing flow now brings the count back to 0, writes false and posts "timeout" to _failure. An exception without a message posts 服务器错误.

Cancellation matters, because a liveData block may be cancelled when its observers go away and run again later. onCompletion also fires on cancellation, so a request dropped while waiting gives its share back, and the flag lives inside the block, so a new run starts clean. The catch operator lets cancellation of the collecting coroutine through, so leaving the screen should not produce a message. The count needs no locking: the block runs on the main dispatcher by default, which the existing direct writes to _loading.value already rely on.

Observers will notice two things: messages for errors that used to be silent, and a loading value that stays true across overlapping requests. Whether the screen shows failure messages in a form that suits raw exception texts still has to be checked. A test should use fake flows to pin down that a thrown error reaches failure, that loading stays true until the second of two overlapping requests answers, that a result followed by completion lowers the count once, and that cancelling a waiting request clears loading.

@@ -1,8 +1,8 @@
 /*
  * Serves treatment data to the UI: a paged treatment list plus two one-shot repository requests.
- * Both requests share one pattern: the shared loading flag is set on start and cleared on error or
- * completion, a success is emitted to the returned LiveData, and a failure's message goes to the
- * shared failure LiveData instead.
+ * Both requests go through one helper: the shared loading flag is set on start and stays set until
+ * every running request has answered, failed or completed, a success is emitted to the returned
+ * LiveData, and the message of a failure or thrown error goes to the shared failure LiveData instead.
  */
 package com.fenravio.zmt.ui.healthy.treatmentlist
 
@@ -18,6 +18,7 @@
 import app.data.repository.ZmtRepository
 import app.model.TreatmentModel
 import com.fenravio.zmt.data.entity.Dict
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -30,6 +31,9 @@
 
     private val _loading = MutableLiveData<Boolean>()
     val loading: MutableLiveData<Boolean> = _loading
+
+    // Requests still waiting for their first result; only touched on the main thread.
+    private var pendingRequests = 0
 
 
     /**
@@ -44,35 +48,48 @@
     }
 
     /**
-     * The block runs only while the returned LiveData is observed; a thrown error is swallowed by
-     * catch, so nothing is emitted then.
+     * The request runs only while the returned LiveData is observed; after a failure or a thrown
+     * error nothing is emitted here, the message goes to [failure].
      */
-    fun changeDiseaseStatus(statusChangeRequest: StatusChangeRequest): LiveData<String> = liveData {
-        repository.changeDiseaseStatus(statusChangeRequest)
-            .onStart { _loading.value = true }
-            .catch { _loading.value = false }
-            .onCompletion { _loading.value = false }
-            .collect{
-                // Loading is cleared on the first result, not only at completion; a failure with
-                // no message posts a fixed fallback.
-                _loading.value = false
-                when (it) {
-                    is Result.Failure -> _failure.postValue(it.throwable?.message ?: "服务器错误")
-                    is Result.Success -> emit(it.value)
-                }
-            }
+    fun changeDiseaseStatus(statusChangeRequest: StatusChangeRequest): LiveData<String> =
+        request { repository.changeDiseaseStatus(statusChangeRequest) }
+
+    fun getDictStatus(): LiveData<List<Dict>> =
+        request { repository.getDictStatus() }
+
+    // A failure with no message posts a fixed fallback.
+    private fun reportFailure(throwable: Throwable?) {
+        _failure.postValue(throwable?.message ?: "服务器错误")
     }
 
-    fun getDictStatus(): LiveData<List<Dict>> = liveData {
-        repository.getDictStatus()
-            .onStart { _loading.value = true }
-            .catch { _loading.value = false }
-            .onCompletion { _loading.value = false }
+    private fun <T> request(source: suspend () -> Flow<Result<T>>): LiveData<T> = liveData {
+        var waiting = false
+
+        // Result, error and completion can all end the wait; only the first of them counts.
+        fun settle() {
+            if (waiting) {
+                waiting = false
+                pendingRequests--
+                _loading.value = pendingRequests > 0
+            }
+        }
+
+        source()
+            .onStart {
+                waiting = true
+                pendingRequests++
+                _loading.value = true
+            }
+            .catch {
+                settle()
+                reportFailure(it)
+            }
+            .onCompletion { settle() }
             .collect{
-                // Same result handling as in changeDiseaseStatus.
-                _loading.value = false
+                // The wait ends on the first result, not only at completion.
+                settle()
                 when (it) {
-                    is Result.Failure -> _failure.postValue(it.throwable?.message ?: "服务器错误")
+                    is Result.Failure -> reportFailure(it.throwable)
                     is Result.Success -> emit(it.value)
                 }
             }
